When the user refuses the camera permission, the liveness helper screen shows a short toast and closes at once. The user gets no explanation and no second chance, and once the system stops showing its prompt, every later attempt ends the same way. An interrupted permission request is treated as a refusal too. We want the screen to explain why the camera is needed, let the user try again or go to the app's settings, and carry on once access is granted. This should survive the activity being recreated. Giving up must still return a cancelled result to the caller.

The permission part of this activity has only two outcomes today. In `onRequestPermissionsResult`, a first grant result equal to `PERMISSION_GRANTED` calls `photoHelperViewModel.startVerification(authKey)`. Anything else shows the toast "Camera permission denied!" and calls `finish()`, so the caller gets the default `RESULT_CANCELED`. A user who taps the wrong button is therefore thrown out of the check with no way back from this screen.

The second refusal is worse than the first. Android stops showing the prompt once the user has refused firmly enough, and from then on `ActivityCompat.requestPermissions` reports a denial without asking anything. Under the present lines each later launch would then flash the toast and close. The only way out is the system settings screen, which the activity never mentions.

The empty grant array is a different situation. The platform uses it when a request is interrupted, so the user has not answered at all. The comment in the present code says openly that it counts as a denial, and the condition `grantResults.isNotEmpty() && ...` sends it to the same `finish()`.

Recreation leads to that branch as well. If the activity is recreated while the system prompt is open, the `else` branch in `onCreate` calls `requestPermissions` again. The platform allows one outstanding request per activity and answers a second one immediately with empty arrays. The present code reads that as a refusal and finishes while the user is still looking at the prompt.

I want the activity to remember where it stands in the permission conversation, so I give it a small private enum, `PermissionStep`. `NONE` means nothing is outstanding, `REQUEST_PENDING` that the system prompt is open, `EXPLAINING` that we offer to ask again, `BLOCKED` that we offer the settings screen, and `IN_SETTINGS` that the user has gone there. Separate booleans would permit combinations that make no sense. The step is saved by name in `onSaveInstanceState` and read back in `onCreate`. It belongs to the activity rather than the view model because the prompt and the dialogs do too, and saved state also outlives the process.

After a denial, `shouldShowRequestPermissionRationale` selects the step: true means the system will prompt again, so we explain and offer "Try again", and false means we offer "Open settings". The false answer is not perfectly precise, because newer Android versions can also return it when the user dismisses the first prompt without choosing. The settings route still works in that case, so I word the message as a request to allow access there and do not claim that the permission is permanently refused. An empty array goes straight to `EXPLAINING`. I don't ask again automatically there, because a request that keeps being interrupted could then loop without the user doing anything.

Returning from settings needs `onResume`, since the settings screen reports nothing useful back. If the permission is held by then, verification starts. If it is not, I make the system request again instead of repeating the dialog, because the user may have switched the permission to a setting where the prompt appears once more. If the system still refuses silently, the result moves the step to `BLOCKED`, and resuming in `BLOCKED` only shows the dialog. That is why `IN_SETTINGS` and `BLOCKED` are separate: a single step for both would make every resume issue a request, whose result would cause another resume, and so on forever.

A late answer needs care as well. The activity can be destroyed behind the prompt, the user can grant access, and the new activity can find the permission already held in `onCreate` and start verification there. The outstanding result is then still delivered, and the present lines would call `startVerification` a second time. With the new code the step in that activity is `NONE`, and `onRequestPermissionsResult` returns early unless the step is `REQUEST_PENDING`, so the late grant has no effect. I prefer this to checking the view model's status at that point, because the status may be updated asynchronously.

Take a first refusal as an example: `grantResults` is an array holding `PERMISSION_DENIED` and the rationale check returns true. Under the present lines the toast appears and the activity finishes with `RESULT_CANCELED`. Under the new lines the step becomes `EXPLAINING` and the dialog stays on screen. "Try again" sets `REQUEST_PENDING` and opens the prompt, and a grant at that point calls `startVerification(authKey)`.

Now take recreation with the prompt open. Today `onCreate` issues a second request, an empty array comes back, and the screen closes. With the new code the saved string is "REQUEST_PENDING", so `onCreate` makes no request and waits for the outstanding answer. If the saved step is `EXPLAINING` or `BLOCKED`, `onResume` rebuilds the right dialog, and with no saved step the request goes out immediately, just as it does now.

Giving up must look the same to the caller as before. The Cancel button and the back key on the dialog both lead to one function, which shows the existing toast and finishes without calling `setResult`. The activity's own back button is blocked until a final auth status arrives, so the dialog has to handle cancellation itself, otherwise the user would be stuck. Touches outside the dialog are ignored, because a stray tap should not abandon the check.

The smaller risks are in the dialog and the settings intent. `onDestroy` dismisses the dialog so that its window does not leak, and `dismiss` does not fire the cancel listener, so recreation is not mistaken for giving up. `showPermissionDialog` does nothing while a dialog is already showing, since both the permission result and the resume that follows it can ask for one. Android warns that the settings screen may be missing on some devices, so an `ActivityNotFoundException` ends in the same cancelled finish. The file header also needs a sentence, because it describes how back behaves and says nothing about refusals.

I considered keeping the toast and simply calling `requestPermissions` once more after a refusal. It would take far less code, but it would prompt again with no explanation and do nothing for someone the system no longer prompts. The texts stay as literals in the class, in line with the existing toast, and moving them all to resources would be a separate job. The dialog comes from the appcompat library the activity already extends, so nothing new has to be added to the build.

A test should pin down the transitions. A denial with rationale available must leave the activity open with the retry dialog, and one without it must offer settings. An empty array must not finish the activity. Recreation in `REQUEST_PENDING` must not issue another request, and a late grant after `onCreate` has started verification must not start it twice. Resuming from `IN_SETTINGS` must start verification if access is granted and make exactly one new request if it is not. Cancelling either dialog must end in `RESULT_CANCELED`.

@@ -5,20 +5,25 @@
  * launches the liveness flow, and its result on request code 51 is combined with the saved selfie
  * path and returned. NOT_AUTHORIZED and ERROR instead return result code 113 with an
  * authorization_result extra. The back button does nothing until one of those three statuses
- * arrives.
+ * arrives. If the camera permission is refused, a dialog offers to ask again or to open the app's
+ * settings; Cancel or back in that dialog finishes the activity with RESULT_CANCELED.
  */
 package co.quarofen.livenesscheck
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -43,8 +48,34 @@
      */
     private var blockBackButton = true
 
+    /**
+     * Where the activity stands in obtaining the camera permission. Saved by name in the instance
+     * state, so a recreated activity continues from the same step.
+     */
+    private enum class PermissionStep {
+        /** Nothing is outstanding. */
+        NONE,
+
+        /** The system prompt is open and its answer has not arrived. */
+        REQUEST_PENDING,
+
+        /** A dialog explains the need for the camera and offers to ask again. */
+        EXPLAINING,
+
+        /** The system may no longer prompt, so a dialog offers the app's settings. */
+        BLOCKED,
+
+        /** The user was sent to the app's settings and has not come back yet. */
+        IN_SETTINGS
+    }
+
+    private var permissionStep = PermissionStep.NONE
+
+    private var permissionDialog: AlertDialog? = null
+
     companion object {
         const val CAMERA_PERMISSION_CODE = 11
+        private const val PERMISSION_STEP_KEY = "permission_step"
     }
 
     /**
@@ -59,6 +90,88 @@
     private fun isPermissionGranted(): Boolean {
         val permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
         return permissionState == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
+        permissionDialog?.dismiss()
+        permissionStep = PermissionStep.REQUEST_PENDING
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_CODE)
+    }
+
+    private fun beginVerification() {
+        permissionDialog?.dismiss()
+        permissionStep = PermissionStep.NONE
+        photoHelperViewModel.startVerification(authKey)
+    }
+
+    /**
+     * Shows the dialog for the EXPLAINING or BLOCKED step, unless one is already on screen.
+     */
+    private fun showPermissionDialog() {
+        if (permissionDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Camera access needed")
+            .setNegativeButton("Cancel") { _, _ -> finishWithoutPermission() }
+            .setOnCancelListener { finishWithoutPermission() }
+        if (permissionStep == PermissionStep.BLOCKED) {
+            builder.setMessage("The liveness check uses the camera. Please allow camera access in the app's settings to continue.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        } else {
+            builder.setMessage("The liveness check uses the camera. Please allow camera access to continue.")
+                .setPositiveButton("Try again") { _, _ -> requestCameraPermission() }
+        }
+        permissionDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun openAppSettings() {
+        permissionStep = PermissionStep.IN_SETTINGS
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen, which leaves no way to obtain the permission.
+            finishWithoutPermission()
+        }
+    }
+
+    private fun finishWithoutPermission() {
+        permissionStep = PermissionStep.NONE
+        Toast.makeText(this, "Camera permission denied!", Toast.LENGTH_SHORT).show()
+        // Finishing without setResult leaves the caller with the default RESULT_CANCELED.
+        finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (permissionStep) {
+            PermissionStep.EXPLAINING, PermissionStep.BLOCKED -> {
+                if (isPermissionGranted()) beginVerification() else showPermissionDialog()
+            }
+
+            PermissionStep.IN_SETTINGS -> {
+                // The settings may have made the system prompt available again, so ask once more;
+                // a silent refusal leads back to BLOCKED.
+                if (isPermissionGranted()) beginVerification() else requestCameraPermission()
+            }
+
+            else -> {
+                // do nothing
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PERMISSION_STEP_KEY, permissionStep.name)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so recreation does not count as giving up.
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -170,9 +283,11 @@
             photoHelperViewModel.startVerification(authKey)
         }
         else {
-            // The answer arrives in onRequestPermissionsResult, which starts verification if the
-            // permission is granted.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_CODE)
+            // A request that is still pending is not made again after recreation; its answer
+            // arrives in onRequestPermissionsResult. The other steps continue in onResume.
+            val savedStep = savedInstanceState?.getString(PERMISSION_STEP_KEY)
+            if (savedStep != null) permissionStep = PermissionStep.valueOf(savedStep)
+            if (permissionStep == PermissionStep.NONE) requestCameraPermission()
         }
 
     }
@@ -183,13 +298,19 @@
         grantResults: IntArray
     ) {
         if (requestCode == CAMERA_PERMISSION_CODE) {
-            // An empty grant array, as when the request is interrupted, counts as a denial.
+            // After recreation onCreate may already have found the permission granted and started
+            // verification; the late answer must not start it again.
+            if (permissionStep != PermissionStep.REQUEST_PENDING) return
+
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                photoHelperViewModel.startVerification(authKey)
+                beginVerification()
             } else {
-                Toast.makeText(this, "Camera permission denied!", Toast.LENGTH_SHORT).show()
-                // Finishing without setResult leaves the caller with the default RESULT_CANCELED.
-                finish()
+                // An empty grant array means the request was interrupted, not refused, so the user
+                // can simply be asked again.
+                val canAskAgain = grantResults.isEmpty() ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                permissionStep = if (canAskAgain) PermissionStep.EXPLAINING else PermissionStep.BLOCKED
+                showPermissionDialog()
             }
         } else {
             @Suppress("DEPRECATION")
